A tag in the transaction DSL accepts more than one value without complaint. A second `setTo` on the same tag runs both values together in the document, so two amounts become one malformed number. A tag should hold one value, and a second `setTo` should fail at once with an illegal-state error that names the tag.

An integer tag given null or something that is not a number also fails with a bare cast error. It should fail as an illegal argument, naming the tag and the type received. Error messages must not contain the submitted values. Valid single values must produce the same text as today.

Every typed `setTo` ends in the same step: it converts its argument to text and adds a `DataEntity` to `children`. None of the overloads looks at what `children` already holds, so a second call adds a second text node. There is no separator between text nodes, which means the two values end up side by side between one opening and one closing tag.

The numeric tags show why this matters. If a `WithBigDecimal` tag with a scale of 2 receives 10 and then 12.345, the present lines add "10.00" and "12.35", and the element contains "10.0012.35". A `WithInt` tag that receives 1 and then 2 is worse, because its content is "12", a perfectly valid integer that nobody asked for. Nothing fails while the document is being assembled, so the mistake can only surface in whatever consumes the XML, far from the builder that caused it.

The second weakness is in the `Any?` overload of `WithInt`. It casts with `data as Number`, so the string "5" ends in a `ClassCastException`, and null fails on the same cast. Either exception says something about Kotlin types but nothing about which tag was being filled. In a builder with many nested blocks, the tag name is the first thing a developer needs, and `tagName.xmlTagName` is available right there.

I want the single-value rule in one place, so I add a protected `setData` to `Tag` and let all five typed classes go through it. It checks that no child is a `DataEntity` yet and only then adds the new one, so a rejected call leaves the tag as it was. It uses `check`, because the argument of the second call may be fine and the state of the tag is what is wrong; the caller gets an `IllegalStateException`. With the new lines, the second call in both examples throws with the tag name in the message, and the content stays "10.00" or "1".

Letting the last value win would also avoid the joined text, but it would hide the fact that two pieces of code disagree about a value, and in a payment transaction I prefer a loud failure. Checking in `build` would need fewer changes, but it would fail after the init blocks have finished, when the stack trace no longer points at the offending `setTo`. The check deliberately ignores children that are not `DataEntity`, because a tag may probably hold nested tags as well as text, and I have no reason to forbid that here.

For `WithInt` I use a safe cast with `requireNotNull`, so null and non-numbers both take the same path to an `IllegalArgumentException`. The message gives the runtime class name, or "null", and never the value itself, since transaction fields may carry data that should not reach a log. For "5" it reports `java.lang.String` together with the tag. A valid number still goes through `toInt()`, so 12.9 still becomes "12", and I keep the part of the comment that says so.

The callers I know of set the transaction type once inside each `transactionType` block, so the new rule does not affect them. Two things still have to be checked elsewhere: whether any code depends on catching the old cast failure, and whether any builder composes a string from several `setTo` calls. The latter would now have to join its text first. Code that adds a `DataEntity` directly to `children` bypasses the check, although a later `setTo` on that tag would be rejected.

Tests should pin down that a second `setTo` throws for each typed tag, that the message contains the tag name, and that the rendered element still holds only the first value. For `WithInt`, null and "5" should each give an `IllegalArgumentException` that names the tag and the type, and the message for "5" should not quote the value. A last case should confirm that a single 12.9 still renders as "12".

@@ -61,7 +61,22 @@
             builder.append("</${tagName.xmlTagName}>")
         }
 
+        /**
+         * Sets the value of this tag. A tag takes one value, so a second call throws an
+         * IllegalStateException.
+         */
         abstract fun setTo(data: T)
+
+        /**
+         * Attaches the converted text. Two text nodes would run together in the document, so 1
+         * followed by 2 would read as "12"; the second one is rejected while the caller is known.
+         */
+        protected fun setData(data: String) {
+            check(children.none { it is DataEntity }) {
+                "Tag <${tagName.xmlTagName}> already has a value, setTo must be called only once"
+            }
+            children.add(DataEntity(data))
+        }
 
         override fun toString(): String = StringBuilder()
             .apply {
@@ -72,7 +87,7 @@
         @Marker
         open class WithString(tagName: MobileAcceptSdkXmlDslName) : Tag<String>(tagName) {
             final override fun setTo(data: String) {
-                children.add(DataEntity(data))
+                setData(data)
             }
         }
 
@@ -80,28 +95,31 @@
         open class WithInt(tagName: MobileAcceptSdkXmlDslName) : Tag<Any?>(tagName) {
 
             fun setTo(data: Int) {
-                children.add(DataEntity(data.toString()))
+                setData(data.toString())
             }
 
             // For Abstract Method
             override fun setTo(data: Any?) {
-                // A null or non-Number argument fails the cast and throws, and fractions are
-                // truncated, so 12.9 becomes "12".
-                setTo((data as Number).toInt())
+                // The message gives the type only, because the value may be sensitive.
+                val number = requireNotNull(data as? Number) {
+                    "Tag <${tagName.xmlTagName}> needs a number, but got ${data?.javaClass?.name ?: "null"}"
+                }
+                // Fractions are truncated, so 12.9 becomes "12".
+                setTo(number.toInt())
             }
         }
 
         @Marker
         open class WithTaskType(tagName: MobileAcceptSdkXmlDslName) : Tag<MobileAcceptApiTaskType>(tagName) {
             final override fun setTo(data: MobileAcceptApiTaskType) {
-                children.add(DataEntity(data.sdkEvent.xmlTagName))
+                setData(data.sdkEvent.xmlTagName)
             }
         }
 
         @Marker
         open class WithReader(tagName: MobileAcceptSdkXmlDslName) : Tag<MobileAcceptApiReaderType>(tagName) {
             final override fun setTo(data: MobileAcceptApiReaderType) {
-                children.add(DataEntity(data.tagValue))
+                setData(data.tagValue)
             }
         }
 
@@ -112,7 +130,7 @@
                 // exponent notation.
                 data.setScale(scale, RoundingMode.HALF_UP)
                     .toPlainString()
-                    .let { children.add(DataEntity(it)) }
+                    .let { setData(it) }
             }
         }
     }
